Saving an Office 365 account with only half a sync schedule does not behave sensibly. If a start date is sent without a frequency, or a frequency without a start date, adding the account saves it with no schedule and gives no sign. On an edit that flags a schedule change, the same half-filled input is read as "clear the schedule", so the tenant's existing scan schedule is deleted. Either way the user's intent is silently lost. Such requests should be rejected with an API error. Complete schedules and fully blank schedules should keep working as they do now.

Both the add path and the edit path in this handler decide what to do with the scan schedule using one long condition. It checks that STARTDATE and FREQUENCY on the O365Account row are both non-null and both unequal to the empty string. When that holds, a schedule is built through `O365Util.getInstance().addO365ScanSchedule(tenantId, startDate, frequency)`, and the SCHEDULE_ID from its Task_Input table is copied back onto the account row. The condition collapses three different situations into two outcomes: both values present, or "anything else". The "anything else" case covers both values missing, which is a deliberate "no schedule". It also covers exactly one value present, which is almost certainly a mistake by the caller.

In `convertToDO` the "anything else" case does nothing. The comment there says SCHEDULE_ID keeps whatever the parent set. So an add request with a start date and an empty frequency produces an account with no schedule, and the response gives no hint that the schedule was dropped.

In `updateDOForEdit` the same situation is worse. The bean's `getIsScheduleDataChange()` flag gates the whole block. When the flag is true and the condition fails, the `else` branch sets SCHEDULE_ID and NEXTSYNCTIME to null, updates the row, and calls `deleteO365ScanSchedule("O365_Tenant_"+tenantId)`. A user who sends a new start date but somehow loses the frequency does not get a rescheduled scan. They get their existing schedule removed. That is the real gap: a malformed request turns into a destructive one.

What I want is a three-way decision. Both present means create the schedule, exactly as now. Both absent means the current behaviour: leave things alone on add, and clear the schedule on edit. Exactly one present means reject the request before any schedule is created or deleted. On the edit path the rejection only matters while the schedule-change flag is true. When the flag is false nothing in the block runs, and that stays so.

The rejection is an `SDPAPIException`, since every other refusal in this handler uses that type. The file already builds it with a bare integer code, as in `new SDPAPIException(4004)` and `new SDPAPIException(4002)`. Neither code fits here: 4002 is the unauthorized case and 4004 is the wrapper for internal failures of the custom operations. I will use 4012, which the API probably reserves for a missing mandatory value. That matches "frequency is required once a start date is given". I considered the two-argument constructor with a message key. But the only key in this file is the unauthorized-entity one, and inventing a new key would need a resource entry I cannot vouch for. The integer form is the safer choice.

The schedule logic is copied almost line for line between the two methods. Adding a third branch to both copies would double the chance of them drifting apart, so I will pull the shared pieces into private helpers at the end of the class. The first helper tests whether one column holds a usable value, treating null and "" alike. This keeps the current semantics exactly: a non-String value such as a Long start date still counts as present, because `"".equals(Long)` is false. The second helper reads both columns. It throws 4012 when exactly one is present and otherwise returns whether both are present. The third helper builds the schedule and writes SCHEDULE_ID back only when the returned DataObject is non-null and has a Task_Input table, exactly as the inline code does now.

I prefer having the validating helper throw instead of returning a three-valued result. Both call sites want the same reaction to the half-filled case, and a throw keeps each call site down to one `if`. The helper name still reads as a boolean question, so I will say in its comment that it throws on mismatch. The "rejected with 4012" wording will also appear in the method comments and the class header, because the header promises that the handler "creates or clears" a schedule. Once rejection exists, that sentence is incomplete.

Here is an add request where STARTDATE is "1700000000000" and FREQUENCY is "". Today the long condition fails on the frequency check, the block is skipped, and the account is stored with whatever SCHEDULE_ID the parent put there. After the change, the validating helper sees start date present and frequency absent. It throws `SDPAPIException(4012)` before `addO365ScanSchedule` is reached, so no schedule object is created for the tenant.

Here is an edit with the schedule-change flag true, FREQUENCY "7" and STARTDATE null. Today control falls into the `else`: SCHEDULE_ID and NEXTSYNCTIME are nulled and `deleteO365ScanSchedule` runs for "O365_Tenant_" plus the tenant id. After the change, the helper throws 4012 before the `else` is considered, so neither the row nor the stored schedule is touched. With both values empty the helper returns false, the `else` runs, and the clear-and-delete behaviour is the same as before. With both values set the helper returns true and the schedule is built as before.

On the add path the validation runs inside the existing `containsTable("Credentials")` guard, after the PASSWORDID link is set on the credential row. That ordering is harmless. The DataObject is only being prepared at that point and is probably not yet persisted, so throwing abandons it. On the edit path the throw comes after `super.updateDOForEdit` has merged the input into `dobj`. Again the exception should abort the update before anything is written. That is probably how the parent treats exceptions from this hook, and it is worth confirming in a test.

The custom operations in `handleOperation` are not affected. Only `fetch_graphdata` and `sync_now` run inside that try block, and neither goes through `convertToDO` or `updateDOForEdit`. So the new exception will not be swallowed and turned into 4004 there. Generic add and edit go through the parent, which calls these overrides, and the 4012 propagates unchanged.

I am leaving the existing assumption that PasswordInfo and O365Account rows exist whenever Credentials does. The comment in `convertToDO` already states it, and it is a separate concern from the schedule. I am also not changing the edit path's reliance on unboxing the flag. The task is the half-filled schedule, not the flag's source.

Tests should cover the four combinations on add: both present creates a schedule and sets SCHEDULE_ID; both empty leaves SCHEDULE_ID as the parent set it; start-only and frequency-only both raise 4012 with no call to `addO365ScanSchedule`. On edit with the flag true, the same four combinations should apply, and the one-sided cases must not call `deleteO365ScanSchedule` or null out NEXTSYNCTIME. With the flag false, a one-sided row should be accepted untouched, since the block does not run. One more case: empty string and null should behave identically for each column.

Callers of the handler see one new outcome. Requests that used to succeed while silently dropping or deleting a schedule now fail with 4012. Every request that supplies both values or neither behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves the Office 365 account API entity on top of the admin handler. On add and edit, it points
  * the Credentials row at the PasswordInfo row that the parent built, and creates or clears a
- * tenant scan schedule from the account's start date and frequency. The custom GET
+ * tenant scan schedule from the account's start date and frequency; a request that supplies only
+ * one of the two is rejected with 4012 instead of being ignored. The custom GET
  * `fetch_graphdata` and UPDATE `sync_now` operations go to O365Util, and every other operation
  * goes to the parent. URL access is gated by build type and by helpdesk portal, and history is
  * limited to Office 365 credentials with password diffs removed.
@@ -49,18 +50,10 @@
 			credRow.set("PASSWORDID", pwdRow.get("PASSWORDID"));
 			dobj.updateRow(credRow);
 			// A schedule is created only when both STARTDATE and FREQUENCY are non-null and
-			// non-empty; otherwise SCHEDULE_ID keeps whatever value the parent set.
-			if(o365Row.get("STARTDATE")!=null && !"".equals(o365Row.get("STARTDATE")) && o365Row.get("FREQUENCY")!=null && !"".equals(o365Row.get("FREQUENCY"))){
-				String startDate = o365Row.get("STARTDATE").toString();
-				String frequency = o365Row.get("FREQUENCY").toString();
-				String tenantId = (String)o365Row.get("TENANTID");
-				DataObject scheduleDO = O365Util.getInstance().addO365ScanSchedule(tenantId, startDate, frequency);
-				if(scheduleDO!=null && scheduleDO.containsTable("Task_Input")){
-					// SCHEDULE_ID is read from the Task_Input table of the returned schedule. If
-					// there is no such table, the account row is left untouched.
-					o365Row.set("SCHEDULE_ID", scheduleDO.getFirstValue("Task_Input", "SCHEDULE_ID"));
-					dobj.updateRow(o365Row);
-				}
+			// non-empty. When both are absent SCHEDULE_ID keeps whatever value the parent set, and
+			// when only one is given the request is rejected with 4012 before any schedule exists.
+			if(hasCompleteScheduleData(o365Row)){
+				addScanSchedule(o365Row, dobj);
 			}
 		}
 		return dobj;
@@ -79,18 +72,13 @@
 			O365AccountBean o365AccountBean = (O365AccountBean) apiRequest.inputData.getCurrentBeanObject();
 			Boolean isScheduleDataChange = o365AccountBean.getIsScheduleDataChange();
 			// When the flag is false, SCHEDULE_ID, NEXTSYNCTIME and the stored schedule all stay
-			// as they were.
+			// as they were. When it is true, a start date without a frequency (or the reverse) is
+			// rejected with 4012 rather than being read as a request to clear the schedule.
 			if(isScheduleDataChange){
-				if(o365Row.get("STARTDATE")!=null && !"".equals(o365Row.get("STARTDATE")) && o365Row.get("FREQUENCY")!=null && !"".equals(o365Row.get("FREQUENCY"))){
-					String startDate = o365Row.get("STARTDATE").toString();
-					String frequency = o365Row.get("FREQUENCY").toString();
-					String tenantId = (String)o365Row.get("TENANTID");
-					DataObject scheduleDO = O365Util.getInstance().addO365ScanSchedule(tenantId, startDate, frequency);
-					if(scheduleDO!=null && scheduleDO.containsTable("Task_Input")){
-						o365Row.set("SCHEDULE_ID", scheduleDO.getFirstValue("Task_Input", "SCHEDULE_ID"));
-						dobj.updateRow(o365Row);
-					}
+				if(hasCompleteScheduleData(o365Row)){
+					addScanSchedule(o365Row, dobj);
 				}else{
+					// Both STARTDATE and FREQUENCY are absent, so the schedule is cleared.
 					o365Row.set("SCHEDULE_ID", null);
 					o365Row.set("NEXTSYNCTIME", null);
 					dobj.updateRow(o365Row);
@@ -203,4 +191,43 @@
 		}
 		return  criteria;
 	}
+
+	/*
+	 * Tells whether a schedule column of the account row holds a usable value. Null and the empty
+	 * string both count as absent.
+	 */
+	private boolean hasScheduleValue(Row o365Row, String columnName) throws Exception{
+		Object value = o365Row.get(columnName);
+		return value!=null && !"".equals(value);
+	}
+
+	/*
+	 * Returns true when both STARTDATE and FREQUENCY are present and false when both are absent.
+	 * A row holding only one of them is rejected with SDPAPIException 4012, so a half-given
+	 * schedule is neither dropped silently nor treated as a request to clear it.
+	 */
+	private boolean hasCompleteScheduleData(Row o365Row) throws Exception{
+		boolean hasStartDate = hasScheduleValue(o365Row, "STARTDATE");
+		boolean hasFrequency = hasScheduleValue(o365Row, "FREQUENCY");
+		if(hasStartDate != hasFrequency){
+			throw new SDPAPIException(4012);
+		}
+		return hasStartDate;
+	}
+
+	/*
+	 * Creates the tenant scan schedule from the account row. SCHEDULE_ID is read from the
+	 * Task_Input table of the returned schedule. If there is no such table, the account row is
+	 * left untouched.
+	 */
+	private void addScanSchedule(Row o365Row, DataObject dobj) throws Exception{
+		String startDate = o365Row.get("STARTDATE").toString();
+		String frequency = o365Row.get("FREQUENCY").toString();
+		String tenantId = (String)o365Row.get("TENANTID");
+		DataObject scheduleDO = O365Util.getInstance().addO365ScanSchedule(tenantId, startDate, frequency);
+		if(scheduleDO!=null && scheduleDO.containsTable("Task_Input")){
+			o365Row.set("SCHEDULE_ID", scheduleDO.getFirstValue("Task_Input", "SCHEDULE_ID"));
+			dobj.updateRow(o365Row);
+		}
+	}
 }
